The podium on the user ranking screen updates only when the delivered ranking has exactly one, two or three entries. Any other length changes nothing, and a shorter ranking leaves people from the previous load standing in places they no longer hold, so a refresh can show a wrong top three.

After every delivery the podium should match the data. Longer rankings show their first three people. A place nobody holds, including one whose entry is missing, is blank but keeps its space, and shows again once filled. Tapping a place opens the person displayed there.

The podium is painted by `callFillRankSort`, and that method is really three separate painters chosen by the exact size of the list: one for a size of 1, one for 2 and one for 3. There is no final else, so every other size falls through and nothing on the podium changes. Each painter also touches only the slots it has data for, so nothing ever takes a person off a place once they have been put there.

Two wrong results follow from this. Suppose a delivery holds five entries. `allList.size()` is 5, none of the three comparisons matches, and the podium keeps whatever it had, although the first three entries are right there in the list. With the new lines the loop runs over the three slots, `i < allList.size()` holds for 0, 1 and 2, and entries 0, 1 and 2 are painted, while the fourth and fifth are simply not looked at.

The second case matters more on a screen that can be refreshed. Say the first delivery has three entries and the next has one. At present the second call enters the size 1 branch, repaints the first slot and leaves the second and third alone, so two people from the earlier ranking still stand beside the new leader, and their click listeners still work. Under the new lines slot 0 gets the entry, while for slots 1 and 2 the test `i < allList.size()` is `1 < 1` and `2 < 1`, so the entity is null and both places go blank.

An empty list is the extreme of the same thing. Today it matches no branch, and the old podium stays in full. Afterwards all three slots are unheld and hidden. That is a visible difference even on a first load, where whatever the layout draws in those places would otherwise have stayed, but it is the honest picture of a ranking with nobody in it.

The smallest fix would be to change the last comparison to `>= 3` and add hiding code for the missing slots in each of the other branches. I don't want that. The three branches already repeat the same avatar, name, count and click code six times over, and adding the reverse operation to each would multiply the places where one slot can drift from another. Apart from the null check in the first one and what the click listeners capture, the branches differ only in which entries and views they use and in the avatar size, and that is data, not control flow.

So I describe a place on the podium as a small object, `PodiumSlot`, holding its frame, avatar, name, the two count views and the avatar size. `initView` builds an array of three in rank order, and the fill method becomes one loop over that array. The loop runs over the slots and not over the list, which is the heart of the fix: each slot is visited on every call, so each one is either filled or cleared, whatever length arrives.

The body of the old single-entry branch is already almost the right loop body. It works on a local final `entity`, checks it for null and applies the "-" fallback for an empty name or the text "null". I keep that shape and aim it at the slot's views, so a delivery of exactly three good entries gives the same names, counts and avatars as now. The existing ranking screens test expects the first and third names on this screen after loading, and that still holds.

The avatar sizes need care, since the first place is loaded at 300 by 300 and the other two at 260 by 260. I turn those numbers into two constants, `AVATAR_SIZE_FIRST` and `AVATAR_SIZE_OTHER`, and pass one to each slot, so the request made for each place keeps its present dimensions.

For an unheld place I choose `INVISIBLE` over `GONE`. The three places probably depend on each other for position in the layout, and taking one out of the layout could shift its neighbours, whereas an invisible view keeps its space. The alternative of writing "-" and blank counts is weaker: "-" already stands for a person without a usable name, and an old avatar would still have to be wiped separately. Hiding covers the avatar as well.

I apply the visibility to the frame and to each of the four inner views. The inner views probably sit inside the frame, in which case hiding the frame would be enough, but naming all five means the result doesn't rest on that. `setOccupied` takes a boolean and sets the same value on all of them, so a place hidden by one delivery comes back whole with the next one that fills it. I also clear the frame's click listener when the place is unheld, so no path is left to the profile of somebody who has dropped off.

Taps change slightly for the better. In the branches for two and three entries the listeners hold on to `allList` and call `allList.get(1).getUid()` or its siblings at the moment of the tap. If the fragment reused that list and altered it after the call, a tap could open someone other than the person displayed, or fail on an index that no longer exists. With the entity captured in the loop, the listener opens the entry that was painted. For a list that never changes, the destination is the same as before.

Null entries are the remaining edge. The size 1 branch checks for one and then leaves the slot as it was, while the branches for 2 and 3 call `getPortrait()` straight on the element and would throw. Treating a null entry as an unheld place gives one answer for all positions, and the places after it keep their rank instead of moving up. A null list still fails on `size()` as it does today; I leave that contract alone and keep it in the method's comment.

The order of set-up matters a little more than before. The slots copy references to views that ButterKnife binds, so building them ahead of `ButterKnife.bind(this)` would store nulls for good. `onCreate` already binds before it calls `initView`, so nothing has to move, but I state the dependency in the comment there, since the podium now relies on that order too. The three private frame fields have no purpose once the slots hold the frames, so the array takes their place.

A test should call `callFillRankSort` directly with lists of different lengths on one activity. Three entries followed by one should leave the first place visible with the new name and the other two frames `INVISIBLE`. Going back to three should make all of them `VISIBLE` with the right names. Five entries should show the first three, an empty list should hide every place, and a null in the middle of three should hide only the second. One more case should change the list after filling and then click a frame, checking that the started intent still carries the uid of the person who was painted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ranking screen: a fragment fills the list, and this activity shows the top three entries
  * and the signed-in user's own standing in the surrounding header and footer. The fragment pushes
- * data back through the CallFillData callbacks `callFillRankSort` and `callFillMyRankSort`. A pull
+ * data back through the CallFillData callbacks `callFillRankSort` and `callFillMyRankSort`; the
+ * former repaints all three podium places on every call. A pull
  * on the SpringView header posts on `FenrivoBus` under `RANK_BUS_TAG`, and `finishFresh` is the
  * public way to stop that header animation. Collapsing the head AppBarLayout reaches
  * `onOffsetChanged`, which turns the scroll offset into an alpha for `setToolbatStatus`, fading
@@ -74,6 +75,11 @@
      * other components can subscribe by the same tag.
      */
     public final static String RANK_BUS_TAG = "RankBusTag";
+    /**
+     * Width and height at which podium avatars are loaded; the first place is drawn larger.
+     */
+    private static final int AVATAR_SIZE_FIRST = 300;
+    private static final int AVATAR_SIZE_OTHER = 260;
     /**
      * The ButterKnife-bound views below stay null until `ButterKnife.bind(this)` runs in onCreate,
      * so no callback may touch them before that.
@@ -129,9 +135,10 @@
     private static final int FRAGMENT_INDEX = 1;
 
     private LinearLayout mHeadLayout;
-    private RelativeLayout mFirstRelaLayout;
-    private RelativeLayout mSecondRelaLayout;
-    private RelativeLayout mThirdRelaLayout;
+    /**
+     * The podium places in rank order, index 0 being the first place; built in initView.
+     */
+    private PodiumSlot[] mPodiumSlots;
     private View mRankline;
     private AppBarLayout mAppBarLayout;
     private AppBarLayout mHeadAppbarLayout;
@@ -158,7 +165,8 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // The layout must be inflated before `ButterKnife.bind` and initView, because both resolve
-        // views from it by id.
+        // views from it by id. The bind also has to come before initView, which hands the bound
+        // podium views over to `mPodiumSlots`.
         setContentView(bbs.fenrivo.R.layout.activity_user_uv_ranking_layout);
         ButterKnife.bind(this);
         // Runs before initView so the base-class toolbar setup is in place before `mTitle` and the
@@ -179,9 +187,14 @@
         mIvrules = (ImageView) findViewById(bbs.fenrivo.R.id.bbs_rank_iv_rules);
         mHeadAppbarLayout = (AppBarLayout) findViewById(bbs.fenrivo.R.id.appbar_head);
         mRankline = findViewById(bbs.fenrivo.R.id.bbs_rank_line);
-        mFirstRelaLayout = (RelativeLayout) findViewById(bbs.fenrivo.R.id.bbs_rank_first_rl);
-        mSecondRelaLayout = (RelativeLayout) findViewById(bbs.fenrivo.R.id.bbs_rank_second_rl);
-        mThirdRelaLayout = (RelativeLayout) findViewById(bbs.fenrivo.R.id.bbs_rank_third_rl);
+        mPodiumSlots = new PodiumSlot[]{
+                new PodiumSlot((RelativeLayout) findViewById(bbs.fenrivo.R.id.bbs_rank_first_rl), bbsIvRankFirst,
+                        bbsRankNameFirst, bbsRankReadingNumFirst, bbsRankShareNumFirst, AVATAR_SIZE_FIRST),
+                new PodiumSlot((RelativeLayout) findViewById(bbs.fenrivo.R.id.bbs_rank_second_rl), bbsIvRankSecond,
+                        bbsRankNameSecond, bbsRankReadingNumSecond, bbsRankShareNumSecond, AVATAR_SIZE_OTHER),
+                new PodiumSlot((RelativeLayout) findViewById(bbs.fenrivo.R.id.bbs_rank_third_rl), bbsIvRankThird,
+                        bbsRankNameThird, bbsRankReadingNumThird, bbsRankShareNumThird, AVATAR_SIZE_OTHER)
+        };
         //透明度
         findViewById(bbs.fenrivo.R.id.bbs_rank_footview_rl).getBackground().mutate().setAlpha(255);
         // Transparent app bar to start, matching the default `mToolbarBackgroundAlpha` of 0.
@@ -464,123 +477,42 @@
     }
 
     /**
-     * Fills the podium only when the list has exactly 1, 2 or 3 entries; other sizes, including an
-     * empty list, leave the podium as it was, and this call does not touch slots beyond the list
-     * size. The list itself must be non-null, since `size()` is called on it. The first avatar is
-     * loaded at 300×300 and the others at 260×260, all cropped to circles.
+     * Repaints every podium place from the head of the list: entries after the third are ignored,
+     * and a place without an entry, or with a null one, is hidden but keeps its space. The list
+     * itself must be non-null, since `size()` is called on it. Avatars are cropped to circles.
      */
     @Override
     public void callFillRankSort(final List<BbsShareRankingByAllEntity> allList) {
-        if (allList.size() == 1) {
-            final BbsShareRankingByAllEntity entity = allList.get(0);
+        // Walks the slots, not the list, so that no place keeps a person from an earlier call.
+        for (int i = 0; i < mPodiumSlots.length; i++) {
+            PodiumSlot slot = mPodiumSlots[i];
+            final BbsShareRankingByAllEntity entity = i < allList.size() ? allList.get(i) : null;
             if (entity != null) {
                 Glide
                         .with(BbsUserUVRankActivity.this)
                         .load(entity.getPortrait())
                         .transform(new GlideCircleTransform(this))
-                        .override(300, 300)
-                        .into(bbsIvRankFirst);
+                        .override(slot.avatarSize, slot.avatarSize)
+                        .into(slot.avatar);
                 String userName = entity.getUserName();
                 // An empty name or the literal text "null" shows as "-"; for example, a userName
                 // of "null" displays "-".
-                bbsRankNameFirst.setText(TextUtils.isEmpty(userName) || "null".equals(userName) ? "-" : userName);
+                slot.name.setText(TextUtils.isEmpty(userName) || "null".equals(userName) ? "-" : userName);
                 // Counts go through `StringUtil.formatMath` and are then placed into the reading
                 // and share string templates.
-                bbsRankReadingNumFirst.setText(getString(bbs.fenrivo.R.string.bbs_reading_count, StringUtil.formatMath(allList.get(0).getReadCount())));
-                bbsRankShareNumFirst.setText(getString(bbs.fenrivo.R.string.bbs_share_count, StringUtil.formatMath(allList.get(0).getShareCount())));
-                // 需跳入第一名的个人信息
-                mFirstRelaLayout.setOnClickListener(new View.OnClickListener() {
+                slot.readingNum.setText(getString(bbs.fenrivo.R.string.bbs_reading_count, StringUtil.formatMath(entity.getReadCount())));
+                slot.shareNum.setText(getString(bbs.fenrivo.R.string.bbs_share_count, StringUtil.formatMath(entity.getShareCount())));
+                // 需跳入该名次的个人信息
+                slot.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(QAPeopleActivity.buildIntent(BbsUserUVRankActivity.this, entity.getUid()));
                     }
                 });
-            }
-        } else if (allList.size() == 2) {
-            // Two entries: the first and second slots are filled the same way as in the one-entry
-            // case; the third slot is left alone.
-            Glide.with(BbsUserUVRankActivity.this)
-                    .load(allList.get(0).getPortrait())
-                    .transform(new GlideCircleTransform(this))
-                    .override(300, 300)
-                    .into(bbsIvRankFirst);
-            Glide.with(BbsUserUVRankActivity.this)
-                    .load(allList.get(1).getPortrait())
-                    .transform(new GlideCircleTransform(this))
-                    .override(260, 260)
-                    .into(bbsIvRankSecond);
-
-            String userName1 = allList.get(0).getUserName();
-            String userName2 = allList.get(1).getUserName();
-            bbsRankNameFirst.setText(TextUtils.isEmpty(userName1) || "null".equals(userName1) ? "-" : userName1);
-            bbsRankNameSecond.setText(TextUtils.isEmpty(userName2) || "null".equals(userName2) ? "-" : userName2);
-            bbsRankReadingNumFirst.setText(getString(bbs.fenrivo.R.string.bbs_reading_count, StringUtil.formatMath(allList.get(0).getReadCount())));
-            bbsRankReadingNumSecond.setText(getString(bbs.fenrivo.R.string.bbs_reading_count, StringUtil.formatMath(allList.get(1).getReadCount())));
-            bbsRankShareNumFirst.setText(getString(bbs.fenrivo.R.string.bbs_share_count, StringUtil.formatMath(allList.get(0).getShareCount())));
-            bbsRankShareNumSecond.setText(getString(bbs.fenrivo.R.string.bbs_share_count, StringUtil.formatMath(allList.get(1).getShareCount())));
-            // 需跳入前两名的个人信息
-            mFirstRelaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listeners capture the final `allList`, so the uid is read from the list
-                    // as it is at tap time.
-                    startActivity(QAPeopleActivity.buildIntent(BbsUserUVRankActivity.this, allList.get(0).getUid()));
-                }
-            });
-            mSecondRelaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(QAPeopleActivity.buildIntent(BbsUserUVRankActivity.this, allList.get(1).getUid()));
-                }
-            });
-        } else if (allList.size() == 3) {
-            // Three entries: all podium slots, with the second and third avatars at 260×260.
-            Glide.with(BbsUserUVRankActivity.this)
-                    .load(allList.get(0).getPortrait())
-                    .transform(new GlideCircleTransform(this))
-                    .override(300, 300)
-                    .into(bbsIvRankFirst);
-            Glide.with(BbsUserUVRankActivity.this)
-                    .load(allList.get(1).getPortrait())
-                    .transform(new GlideCircleTransform(this))
-                    .override(260, 260)
-                    .into(bbsIvRankSecond);
-            Glide.with(BbsUserUVRankActivity.this)
-                    .load(allList.get(2).getPortrait())
-                    .transform(new GlideCircleTransform(this))
-                    .override(260, 260)
-                    .into(bbsIvRankThird);
-            String userName1 = allList.get(0).getUserName();
-            String userName2 = allList.get(1).getUserName();
-            String userName3 = allList.get(2).getUserName();
-            bbsRankNameFirst.setText(TextUtils.isEmpty(userName1) || "null".equals(userName1) ? "-" : userName1);
-            bbsRankNameSecond.setText(TextUtils.isEmpty(userName2) || "null".equals(userName2) ? "-" : userName2);
-            bbsRankNameThird.setText(TextUtils.isEmpty(userName3) || "null".equals(userName3) ? "-" : userName3);
-            bbsRankReadingNumFirst.setText(getString(bbs.fenrivo.R.string.bbs_reading_count, StringUtil.formatMath(allList.get(0).getReadCount())));
-            bbsRankReadingNumSecond.setText(getString(bbs.fenrivo.R.string.bbs_reading_count, StringUtil.formatMath(allList.get(1).getReadCount())));
-            bbsRankReadingNumThird.setText(getString(bbs.fenrivo.R.string.bbs_reading_count, StringUtil.formatMath(allList.get(2).getReadCount())));
-            bbsRankShareNumFirst.setText(getString(bbs.fenrivo.R.string.bbs_share_count, StringUtil.formatMath(allList.get(0).getShareCount())));
-            bbsRankShareNumSecond.setText(getString(bbs.fenrivo.R.string.bbs_share_count, StringUtil.formatMath(allList.get(1).getShareCount())));
-            bbsRankShareNumThird.setText(getString(bbs.fenrivo.R.string.bbs_share_count, StringUtil.formatMath(allList.get(2).getShareCount())));
-            // 需跳入前三名的个人信息
-            mFirstRelaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(QAPeopleActivity.buildIntent(BbsUserUVRankActivity.this, allList.get(0).getUid()));
-                }
-            });
-            mSecondRelaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(QAPeopleActivity.buildIntent(BbsUserUVRankActivity.this, allList.get(1).getUid()));
-                }
-            });
-            mThirdRelaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(QAPeopleActivity.buildIntent(BbsUserUVRankActivity.this, allList.get(2).getUid()));
-                }
-            });
+            } else {
+                slot.layout.setOnClickListener(null);
+            }
+            slot.setOccupied(entity != null);
         }
     }
 
@@ -671,4 +603,37 @@
         // on a partly collapsed header expands it instead of starting a refresh.
         mSpringView.setEnable(verticalOffset == 0);
     }
+
+    /**
+     * The views that make up one place on the podium, with the size its avatar is loaded at.
+     */
+    private static class PodiumSlot {
+        final RelativeLayout layout;
+        final ImageView avatar;
+        final TextView name;
+        final TextView readingNum;
+        final TextView shareNum;
+        final int avatarSize;
+
+        PodiumSlot(RelativeLayout layout, ImageView avatar, TextView name, TextView readingNum, TextView shareNum, int avatarSize) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.name = name;
+            this.readingNum = readingNum;
+            this.shareNum = shareNum;
+            this.avatarSize = avatarSize;
+        }
+
+        /**
+         * Uses INVISIBLE, not GONE, so that an empty place does not shift the other two.
+         */
+        void setOccupied(boolean occupied) {
+            int visibility = occupied ? View.VISIBLE : View.INVISIBLE;
+            layout.setVisibility(visibility);
+            avatar.setVisibility(visibility);
+            name.setVisibility(visibility);
+            readingNum.setVisibility(visibility);
+            shareNum.setVisibility(visibility);
+        }
+    }
 }
